The question card looks exactly the same whether or not a sound is playing. Its shape depends only on the screen size and its elevation is fixed, so a child who has the volume down or plays in a noisy room gets no sign from the card that a tap set off a sound.

The card should mark its edge visibly for as long as a sound plays, and the mark should come and go smoothly on both small and large screens. It must not move or resize the question, block taps, or make the layout work harder while it animates.

The card is drawn from three settings: it fills the available space, its corner radius is 14.dp on a large screen and 8.dp otherwise, and its elevation is always 4.dp. None of these looks at isPlaying, although the class already holds that state. If isPlaying goes from false to true on a small screen, the card has 8.dp corners and a 4.dp elevation before and after, so the card itself gives no sign of the sound.

The information needed for a signal is therefore already here, and no new constructor parameter is required. The state is probably set by the card content when a sound starts and cleared when it ends, which still has to be checked. If some path forgot to clear it, the mark would stay lit, and that fault would belong to the code that writes the state.

I want a coloured ring along the edge of the card. An obvious way to get one is the border parameter of Card, with a colour whose alpha is animated. That colour would be needed during composition, so the animated value would be read there and every frame of the fade would recompose the card. Animating the elevation has the same drawback, and a change in shadow is also hard to notice on a card that fills its space.

Drawing the ring myself avoids that. With drawWithContent, the animated alpha is read only inside the draw lambda, so a frame of the fade invalidates drawing and leaves composition and measurement alone. The ring is painted after drawContent, so it lies over the card and stays visible where the image reaches the edge. It is only paint, so it takes no space from the question and handles no touches.

Where isPlaying is read matters as much as where the alpha is read. invoke calls scope.reset() and later compares scope.helpersHashCode with the value taken before the reset. If isPlaying were read directly in invoke, each sound would run that function again when it starts and again when it stops, only to change a decoration. I therefore move the card into its own composable, CardWithPlayingRing, and read the state there. It returns Unit, so it has its own recomposition scope.

This also rules out a composable modifier function that returns a Modifier. A composable that returns a value cannot be restarted on its own, so a state read inside it would count against the caller, which here is invoke. The comment above CardWithPlayingRing records the reason, because someone could easily inline the function later and lose the benefit without noticing any visual difference.

The order of work inside invoke is preserved. When invoke composes, the new composable runs in place of the direct Card call, with the call to FindTheObjectsCardContent as its content. The comparison of helper hash codes still follows it, and SideEffect(onHelpersChanged) is still scheduled under the same condition. The content is passed on to Card as it is.

The fade runs between alpha 0 and alpha 1, taking 120 milliseconds in and 360 milliseconds out. The sounds are probably short effects, so a slow fade in could be overtaken by the end of the sound, while a slower fade out keeps the signal readable. If a sound stops halfway through the fade in, animateFloatAsState turns back from the current alpha, so the ring does not jump. If the card is first composed while isPlaying is already true, the animation starts at its target and the ring is at full strength at once, which is acceptable because it is the correct state.

The geometry needs some care, because a stroke is centred on its path. Drawn exactly on the bounds, half of the ring would fall outside the card. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the ring follows the corner of the card. Take a large screen at density 2 and a card of 800 by 600 pixels. The 4.dp ring is 8 pixels wide, the inset is 4, the rectangle measures 792 by 592, and its radius is 28 minus 4, which is 24. Adding the 4 outer pixels of the stroke gives 28 again, the radius of the card.

On a small screen at density 3, the 2.dp ring is 6 pixels wide, the inset is 3 and the radius is 24 minus 3, which is 21. The narrower ring covers less of the image where space is scarce. The corner radius is now one value used by both the card shape and the ring, so the two cannot drift apart. Two cases draw nothing: an alpha of 0, which is the resting state, and a card whose smaller side is no larger than the stroke, where the rectangle would have an empty or negative size.

For the colour I use the secondary colour of MaterialTheme, so the ring follows the theme of the app. A fixed colour could disappear in a dark theme or clash with the rest of the screen. How well it contrasts with the question images is worth checking by eye. I do not separate right answers from wrong ones, because isPlaying says only that something is playing, and guessing the kind of sound here would be unreliable.

A Compose test should hold isPlaying in a state and drive the clock by hand. With the value false, a pixel at the middle of the left edge should show the card as it looks today. After switching to true and advancing past 120 milliseconds, the same pixel should show the secondary colour, and after switching back and advancing past 360 milliseconds it should return. The test should also pin that the size of the card stays constant throughout, that a tap near the edge still reaches the content, and that toggling isPlaying alone does not run invoke again.

@@ -8,21 +8,31 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
  * Content lambda that draws the question card and reports when the scope's helpers changed during
- * composition.
+ * composition. The card shows a ring along its edge while a sound is playing.
  */
 class ConstraintLayoutCardContent(
     // Set on every composition of the content
@@ -41,7 +51,7 @@
     private val clickedObjects: SnapshotStateList<Int>,
     // Current question
     private val currentQuestion: ImageData,
-    // Playing state
+    // Playing state, which also controls the ring along the edge of the card
     private val isPlaying: MutableState<Boolean>,
     // Boolean flag to track if screen dimensions are available
     private val dimensionsAvailable: MutableState<Boolean>,
@@ -73,13 +83,7 @@
         scope.reset()
 
         // Card holding the question content
-        Card(
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(
-                if (isLargeScreen) 14.dp else 8.dp
-            ),
-            elevation = 4.dp
-        ) {
+        CardWithPlayingRing {
             // The card width and height states are passed through here and are also read by the
             // grid content to size its items.
             FindTheObjectsCardContent(
@@ -106,4 +110,54 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // isPlaying is read here and not in invoke, so a sound that starts or stops does not run
+    // invoke again and reset the scope.
+    @Composable
+    private fun CardWithPlayingRing(content: @Composable () -> Unit) {
+        val playing = isPlaying.value
+        val cornerRadius = if (isLargeScreen) 14.dp else 8.dp
+        val ringWidth = if (isLargeScreen) 4.dp else 2.dp
+        val ringColor = MaterialTheme.colors.secondary
+
+        // Kept as a State and read only while drawing, so the fade does not recompose the card
+        val ringAlpha = animateFloatAsState(
+            targetValue = if (playing) 1f else 0f,
+            animationSpec = tween(if (playing) RING_FADE_IN_MILLIS else RING_FADE_OUT_MILLIS)
+        )
+
+        Card(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    drawPlayingRing(ringColor, ringAlpha.value, ringWidth, cornerRadius)
+                },
+            shape = RoundedCornerShape(cornerRadius),
+            elevation = 4.dp,
+            content = content
+        )
+    }
+
+    // The ring is inset by half its width so that its outer edge follows the edge of the card
+    private fun DrawScope.drawPlayingRing(color: Color, alpha: Float, width: Dp, cornerRadius: Dp) {
+        val strokeWidth = width.toPx()
+        if (alpha <= 0f || size.minDimension <= strokeWidth) return
+
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+            style = Stroke(strokeWidth),
+            alpha = alpha
+        )
+    }
+
+    private companion object {
+        // Short, so that the ring is visible even for brief sounds
+        const val RING_FADE_IN_MILLIS = 120
+        const val RING_FADE_OUT_MILLIS = 360
+    }
 }
